Both rules in the airship fastening record depend on where each constant sits in its enum. The network format sends the declaration position of the kind and the end. The "worst fastening" ranking also uses the end's position. The comments warn that reordering either enum silently changes what client and server read and which fastening gets blamed. That makes adding or retiring a kind or end risky.

Each constant should state its own wire number, its ranking and its holding behaviour. The format on the wire must not change, the results must not change, and a clash between wire numbers should be caught early.

Today the record leans on `ordinal()` in three places. The stream codec writes `f.kind.ordinal()` and `f.end.ordinal()` as varints, and both `byIndex` methods read them back by indexing into `values()`. The private `rank()` returns `1 + end.ordinal()` for everything except a paused physics system. The hold rule in `holds(Kind, End)` is a switch that names `GROUND`, `OTHER_SHIP`, `CARRIED` and `MERGING_GLUE` directly.

The comments describe the fragility honestly. "Ordinals go on the wire, so reordering either enum changes what both sides read." "Reordering End changes which fastening counts as worst." So the weak point is known and merely documented. The enums are where new fastening kinds land as compat code grows, and the compat ties already build fastenings for seven different kinds. Sooner or later someone will insert a constant in a readable spot rather than at the end, or drop one. Either move breaks the feedback packet between mismatched builds and shifts the ranking without a compile error.

My fix is to make every fact the record relies on a property of the constant itself. Each `Kind` gets a stable wire id plus two hold flags. `alwaysHolds` covers the paused physics system, and `holdsWhenCarried` covers merging glue. Each `End` gets a stable wire id, a rank, and a `holdsAlone` flag. The codec writes ids instead of ordinals. `byIndex` resolves an id through a lookup table instead of `values()[index]`. `holds` and `rank` read the flags and ranks.

Protocol compatibility is the hard constraint, since `ClientboundWarpFeedbackPacket` encodes through `OPTIONAL_STREAM_CODEC`. So every id I assign equals the constant's current ordinal: `DOCKING_CONNECTOR` 0 through `PHYSICS_PAUSED` 8, and `GROUND` 0, `OTHER_SHIP` 1, `CARRIED` 2. The bytes on the wire are identical today. The only difference is that they stop depending on source order. The rest of the layout stays exactly as it is: presence flag, then packed position.

I considered a smaller step that keeps ordinals on the wire and adds only an explicit end rank. That fixes the ranking but leaves the wire problem, which is the worse of the two. I also considered sending serialized names instead of numbers, which would be robust too. But it changes the wire format, which I must not do, and it costs bytes on every feedback packet.

For the lookup I add one private generic helper on the record, `indexById`. It takes the enum's `values()`, an id accessor and a label, and builds an array indexed by id. The array is sized by the largest id and made with `Arrays.copyOf`, so it keeps the enum's runtime type. It starts all null.

Two mistakes fail loudly when the enum class loads: a negative id, and two constants sharing an id. Gaps are allowed on purpose. When a kind is retired its id can stay unused, and decoding that id leaves a null slot. `byIndex` treats a null slot exactly like an out-of-range index. It throws `IllegalArgumentException` with the same "no fastening kind " / "no fastening end " text as now. That keeps the existing comment in the decoder true, and unknown input still throws rather than falling back.

Static initialisation order deserves a check. Each enum's `BY_ID` field is a static initialiser that runs after its constants are built, so `Kind::id` and `End::id` are safe to call there. The call reaches into the enclosing record's `indexById`, which may trigger the record's own initialisation. That only builds the codec lambdas and wraps them in `ByteBufCodecs.optional`, and none of it touches the enums eagerly. So there is no cycle.

The hold rule becomes `kind.alwaysHolds() || end.holdsAlone() || kind.holdsWhenCarried()`. I check this against the old switch for every combination.

A paused system gives true for any end, as before. Any kind with `GROUND` or `OTHER_SHIP` gives true because those ends hold alone. With `CARRIED`, only a kind with `holdsWhenCarried` gives true, and only `MERGING_GLUE` sets it. That also matches, because the last disjunct is only reached when the end does not hold alone. The flag therefore means "holds with a carried end", exactly as its doc says.

`rank()` becomes `kind.alwaysHolds() ? 0 : end.rank()`, with end ranks 1, 2 and 3, the same numbers `1 + ordinal` produced. End ranks need to stay above 0 so nothing outranks a paused system. I state that in the `End` documentation.

Two examples show the behaviour. Take a `Fastening(ROPE, GROUND, (1, 64, -3))`. Today it writes varint 1, varint 0, true, then the packed long. With ids it writes 1, 0, true and the same long, and the reader rebuilds the same record.

For `worst` on a list of a `STICKER` with a carried end followed by a `ROPE` to the ground: today the sticker is filtered out because it does not hold, and the rope wins with rank 1. Under the new rules the sticker still fails `holds` because `STICKER` neither always holds nor holds when carried, and the rope still ranks 1.

The difference shows up only when the enums change. Suppose a new end were declared first. Today it would push `GROUND` to rank 2 and wire value 1. Now `GROUND` keeps id 0 and rank 1 wherever it sits.

`toString` keeps its `kind == Kind.PHYSICS_PAUSED` check. That branch is about paused systems having no position and a fixed end, not about the hold rule, so it stays specific. `translationKey`, `getSerializedName` and the constructor signatures callers use are untouched. Callers construct `Fastening` records, read `kind()`, call `worst` and use `OPTIONAL_STREAM_CODEC`, so nothing outside needs to change.

I update every comment the change makes false. That includes the wire layout note, the ranking notes on `worst` and `rank`, the `holds` description, the `byIndex` docs, and the `End.CARRIED`, `MERGING_GLUE` and `PHYSICS_PAUSED` constant notes where they describe behaviour.

A test should pin down four things. First, each constant's `id()` still equals its current ordinal, which is the compatibility guarantee. Second, `holds` gives the same truth table over all 27 kind and end pairs. Third, `worst` picks paused over ground over other ship over carried. Fourth, `byIndex` throws for -1, for one past the highest id, and for any gap, while the codec round-trips every combination with and without a position.

@@ -2,9 +2,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -23,19 +25,20 @@
 public record Fastening(Kind kind, End end, @Nullable BlockPos where) {
 
     /**
-     * Wire layout: kind ordinal and end ordinal as varints, then a presence flag, then the packed
-     * position only when the flag is set. Ordinals go on the wire, so reordering either enum
-     * changes what both sides read.
+     * Wire layout: kind id and end id as varints, then a presence flag, then the packed
+     * position only when the flag is set. Ids are fixed per constant and equal the declaration
+     * order the format was first written with, so reordering either enum no longer changes what
+     * both sides read. An id, once sent, must never be given to another constant.
      */
     public static final StreamCodec<ByteBuf, Fastening> STREAM_CODEC = StreamCodec.of(
             (buf, f) -> {
-                ByteBufCodecs.VAR_INT.encode(buf, f.kind.ordinal());
-                ByteBufCodecs.VAR_INT.encode(buf, f.end.ordinal());
+                ByteBufCodecs.VAR_INT.encode(buf, f.kind.id());
+                ByteBufCodecs.VAR_INT.encode(buf, f.end.id());
                 buf.writeBoolean(f.where != null);
                 if (f.where != null) buf.writeLong(f.where.asLong());
             },
             buf -> {
-                // Reads must mirror the write order exactly. An ordinal outside the enum throws
+                // Reads must mirror the write order exactly. An id no constant carries throws
                 // from byIndex rather than falling back to a default.
                 Kind kind = Kind.byIndex(ByteBufCodecs.VAR_INT.decode(buf));
                 End end = End.byIndex(ByteBufCodecs.VAR_INT.decode(buf));
@@ -55,22 +58,19 @@
     }
 
     /**
-     * Whether a fastening of this kind and end holds the airship: a paused physics system always does, ground and
-     * other-ship ends always do, and a carried end only for merging glue.
+     * Whether a fastening of this kind and end holds the airship: a kind that {@linkplain Kind#alwaysHolds() always
+     * holds} (a paused physics system) does, an end that {@linkplain End#holdsAlone() holds alone} (ground and other
+     * ship) does, and otherwise only a kind that {@linkplain Kind#holdsWhenCarried() holds when carried} (merging glue).
      */
     public static boolean holds(Kind kind, End end) {
-        // A paused physics system holds whatever end it carries.
-        if (kind == Kind.PHYSICS_PAUSED) return true;
-
-        return switch (end) {
-            case GROUND, OTHER_SHIP -> true;
-            case CARRIED -> kind == Kind.MERGING_GLUE;
-        };
+        // A paused physics system holds whatever end it carries; otherwise the end decides, and an end that does not
+        // hold alone holds only for a kind that holds through the airship's own vessel.
+        return kind.alwaysHolds() || end.holdsAlone() || kind.holdsWhenCarried();
     }
 
     /**
      * The lowest-ranked fastening among those that {@linkplain #holds() hold}: a paused physics system first, then by
-     * end in declaration order. Of equal ranks the first in the list wins.
+     * the {@linkplain End#rank() end's rank}. Of equal ranks the first in the list wins.
      *
      * @param found the fastenings found on one airship
      */
@@ -80,13 +80,12 @@
     }
 
     /**
-     * Ranks: paused 0, GROUND 1, OTHER_SHIP 2, CARRIED 3. Reordering End changes which fastening
-     * counts as worst.
+     * Ranks: a kind that always holds (paused) 0, otherwise the end's own rank: GROUND 1,
+     * OTHER_SHIP 2, CARRIED 3. Ranks are fixed per constant, so reordering End does not change
+     * which fastening counts as worst.
      */
     private int rank() {
-        if (kind == Kind.PHYSICS_PAUSED) return 0;
-
-        return 1 + end.ordinal();
+        return kind.alwaysHolds() ? 0 : end.rank();
     }
 
     @Override
@@ -101,31 +100,85 @@
                 + " -> " + end.getSerializedName() + (holds() ? "" : " (carried)");
     }
 
+    /**
+     * Indexes enum constants by their wire id. Ids may leave gaps (the slot stays {@code null}), but a negative or
+     * repeated id fails when the enum is first loaded rather than corrupting what the codec reads.
+     */
+    private static <E extends Enum<E>> E[] indexById(E[] values, ToIntFunction<E> id, String what) {
+        int size = 0;
+        for (E value : values) {
+            int at = id.applyAsInt(value);
+            if (at < 0) throw new IllegalStateException("negative " + what + " id " + at + " for " + value);
+            size = Math.max(size, at + 1);
+        }
+
+        E[] byId = Arrays.copyOf(values, size);
+        Arrays.fill(byId, null);
+        for (E value : values) {
+            int at = id.applyAsInt(value);
+            if (byId[at] != null) {
+                throw new IllegalStateException(what + " id " + at + " used by both " + byId[at] + " and " + value);
+            }
+            byId[at] = value;
+        }
+
+        return byId;
+    }
+
     public enum Kind implements StringRepresentable {
 
         /** A docking connector */
-        DOCKING_CONNECTOR("docking_connector"),
+        DOCKING_CONNECTOR(0, "docking_connector", false, false),
         /** A rope */
-        ROPE("rope"),
+        ROPE(1, "rope", false, false),
         /** A sticker */
-        STICKER("sticker"),
+        STICKER(2, "sticker", false, false),
         /** A swivel bearing */
-        SWIVEL_BEARING("swivel_bearing"),
+        SWIVEL_BEARING(3, "swivel_bearing", false, false),
         /** A physics staff */
-        PHYSICS_STAFF("physics_staff"),
+        PHYSICS_STAFF(4, "physics_staff", false, false),
         /** A plunger */
-        PLUNGER("plunger"),
+        PLUNGER(5, "plunger", false, false),
         /** A spring */
-        SPRING("spring"),
-        /** Merging glue - the only kind that holds with a carried end */
-        MERGING_GLUE("merging_glue"),
-        /** The airship's physics system is paused */
-        PHYSICS_PAUSED("physics_paused");
-
+        SPRING(6, "spring", false, false),
+        /** Merging glue - the only kind that holds when carried */
+        MERGING_GLUE(7, "merging_glue", false, true),
+        /** The airship's physics system is paused - the only kind that always holds */
+        PHYSICS_PAUSED(8, "physics_paused", true, false);
+
+        private static final Kind[] BY_ID = indexById(values(), Kind::id, "fastening kind");
+
+        private final int id;
         private final String name;
-
-        Kind(String name) {
+        private final boolean alwaysHolds;
+        private final boolean holdsWhenCarried;
+
+        Kind(int id, String name, boolean alwaysHolds, boolean holdsWhenCarried) {
+            this.id = id;
             this.name = name;
+            this.alwaysHolds = alwaysHolds;
+            this.holdsWhenCarried = holdsWhenCarried;
+        }
+
+        /**
+         * The stable id sent on the wire; never reused once a kind is retired.
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Whether this kind holds the airship whatever its end, and ranks before every end.
+         */
+        public boolean alwaysHolds() {
+            return alwaysHolds;
+        }
+
+        /**
+         * Whether this kind holds the airship even when its other end sits on the airship's own vessel.
+         */
+        public boolean holdsWhenCarried() {
+            return holdsWhenCarried;
         }
 
         @Override
@@ -141,13 +194,15 @@
         }
 
         /**
-         * Rejects indexes out of range instead of clamping. The stream codec decodes through this.
+         * Resolves a wire {@linkplain #id() id}, which need not equal the ordinal. Rejects ids that no kind carries
+         * instead of clamping. The stream codec decodes through this.
          */
         public static Kind byIndex(int index) {
-            Kind[] values = values();
-            if (index < 0 || index >= values.length) throw new IllegalArgumentException("no fastening kind " + index);
-
-            return values[index];
+            if (index < 0 || index >= BY_ID.length || BY_ID[index] == null) {
+                throw new IllegalArgumentException("no fastening kind " + index);
+            }
+
+            return BY_ID[index];
         }
 
     }
@@ -155,16 +210,46 @@
     public enum End implements StringRepresentable {
 
         /** The ground holds the other end; a paused physics system also reads as this */
-        GROUND("ground"),
+        GROUND(0, "ground", 1, true),
         /** Another airship's vessel */
-        OTHER_SHIP("other_ship"),
-        /** This airship's own vessel */
-        CARRIED("carried");
-
+        OTHER_SHIP(1, "other_ship", 2, true),
+        /** This airship's own vessel; holds only for a kind that holds when carried */
+        CARRIED(2, "carried", 3, false);
+
+        private static final End[] BY_ID = indexById(values(), End::id, "fastening end");
+
+        private final int id;
         private final String name;
-
-        End(String name) {
+        private final int rank;
+        private final boolean holdsAlone;
+
+        End(int id, String name, int rank, boolean holdsAlone) {
+            this.id = id;
             this.name = name;
+            this.rank = rank;
+            this.holdsAlone = holdsAlone;
+        }
+
+        /**
+         * The stable id sent on the wire; never reused once an end is retired.
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Where a holding fastening with this end sorts when picking the worst; lower is worse. Kept above 0 so a
+         * kind that always holds ranks first.
+         */
+        public int rank() {
+            return rank;
+        }
+
+        /**
+         * Whether a fastening with this end holds the airship whatever its kind.
+         */
+        public boolean holdsAlone() {
+            return holdsAlone;
         }
 
         @Override
@@ -177,13 +262,15 @@
         }
 
         /**
-         * Rejects indexes out of range instead of clamping. The stream codec decodes through this.
+         * Resolves a wire {@linkplain #id() id}, which need not equal the ordinal. Rejects ids that no end carries
+         * instead of clamping. The stream codec decodes through this.
          */
         public static End byIndex(int index) {
-            End[] values = values();
-            if (index < 0 || index >= values.length) throw new IllegalArgumentException("no fastening end " + index);
-
-            return values[index];
+            if (index < 0 || index >= BY_ID.length || BY_ID[index] == null) {
+                throw new IllegalArgumentException("no fastening end " + index);
+            }
+
+            return BY_ID[index];
         }
 
     }
